Reloading the publication list throws away the reader's place. Every successful load installs a fresh list adapter and click listener, so a second call to loadPublications jumps the list back to the first row even when the same publications come back. A reload should refresh the rows where they stand and keep the scroll position. Taps must still open the publication shown at that row. An empty result should still show the noContent message, and the rows of an earlier load should no longer remain in the list or respond to taps.

Today, when publications arrive, `loadPublicationsData` builds an anonymous `ArrayAdapter<Publication>` around the incoming `Publications` list. It hands that adapter to `listView.setAdapter` and installs a new `AdapterView.OnItemClickListener` whose `onItemClick` calls `publications.get(i)` on the captured list. Its own javadoc says it plainly: each call installs a new adapter and click listener that capture this list. Since `loadPublications` is a public entry point, and the activity that uses this loader calls it directly, a refresh goes down that same path every time.

Swapping the adapter on a list view resets it. The old adapter's rows are dropped and the list lays out from position zero. Say the list holds 30 publications, the reader has scrolled so row 20 is at the top, and a reload returns 31 publications. The present code shows row 0 again. The thumbnail cache survives, because it is a field created once in the constructor and passed into every call, but the reader's place does not survive.

I want the loader to own a single adapter for as long as it has content. The first load creates that adapter and installs it together with its click listener. Each later load replaces the adapter's contents and sends one change notice. A list view that keeps its adapter and gets `notifyDataSetChanged` keeps its first visible position, so in the example above row 20 probably stays at the top and the new 31st publication appears at the end. This rests on `KvListView` behaving like a regular list view, which its `setAdapter` and `setOnItemClickListener` signatures suggest. That still has to be checked on a device.

The anonymous class cannot support this, because it captures one final `Publications` and overrides `getCount` to return that list's size. I turn it into a named inner class, `PublicationListAdapter`. It passes its own empty `ArrayList<Publication>` as the backing storage to `ArrayAdapter` and adds a `setPublications` method. That method turns off automatic change notices, clears the rows, adds each publication with an index loop over `size()` and `get(i)` (the same calls the file already makes on `Publications`), and then calls `notifyDataSetChanged`, which sends one notice and turns automatic notices back on. Because the adapter's backing list is now its own, the `getCount` override goes away and `ArrayAdapter`'s count is correct. `getView` reads the row's publication through `getItem(position)` instead of a captured list. The rest of the row binding stays as it is: inflating `publication_layout` with a null parent, setting title visibility when the row is created, setting the title on every bind, and going through `thumbnailCache.loadPublicationImage`. The class is an inner class, so `context`, `application` and `thumbnailCache` still mean the loader's fields.

I considered keeping the anonymous adapter and overriding `getItem` and `getCount` so they read from a mutable field. That would leave `ArrayAdapter` holding the first list internally, so its `getPosition` and filtering would disagree with what is shown. Letting `ArrayAdapter` manage its own list, and changing it through `clear` and `add`, keeps everything the base class offers consistent with what is drawn.

The click listener is now installed only when an adapter is installed. It captures that adapter in a local final and calls `loadPublication(installedAdapter.getItem(i))`, so a position still indexes exactly the rows the adapter binds. After a reload, a tap at position 5 calls `loadPublication` with the sixth publication of the new result, just as the present code does with `publications.get(5)`. Nothing changes for subclasses. `loadPublication` keeps its signature and gets the same publication for the same tap.

Since `loadPublicationsData` no longer needs a cache argument, the parameter goes away and the method uses the `thumbnailCache` field directly. That field was the only value ever passed in, so behaviour stays the same. The comment in `got` that talks about passing the field cache on has to be reworded so it stays true. Cached images still survive a reload because the cache lives as long as the loader.

The empty case needs a decision. `isEmpty` only calls `showMessage`, which puts the noContent text in the list through `listView.setMessage` and sends it to the handler. Nothing in this class touches the rows of an earlier load, so unless `setMessage` happens to replace the adapter, those rows probably stay in the list and remain tappable under a "no content" message. Also, if `setMessage` does install something of its own, a later non-empty load that only notified our adapter would leave the list showing the message. Both concerns point to the same treatment. On an empty result, clear the held adapter so its rows disappear and it reports a count of zero, then drop the reference so the next non-empty load installs a fresh adapter and listener. There is no scroll position worth keeping after an empty list, so reinstalling costs nothing there.

The listener left behind by a cleared adapter cannot misfire. Its adapter has no rows, so there is no position to tap. If a later load installs a new adapter, the new listener replaces the old one.

Thumbnail handling interacts with reloads as before. Rows are rebound to the new `Publication` objects, `loadPublicationImage` tags the image view with the new object, and a fetch still running for an old object fails the `==` tag check and does not draw into the row. It still puts its bitmap into the cache under the publication id, so the rebound row, or the next bind, finds it. Because the cache is keyed by id and not by object, images fetched before a reload are reused for equal ids after it.

If a reload returns fewer publications than the current scroll position, for example 10 items while row 20 is at the top, the list view clamps to its last rows during layout. There is nothing for this class to handle there. All of this runs inside callbacks that already touch views, so they probably arrive on the main thread, and mutating the adapter there is safe.

A test should load twice through the same loader and check three things. The list's adapter is the same instance after the second load. Its count equals the second result's size. A tap at a position after the reload reaches `loadPublication` with the matching publication of the second result. A second test should send a non-empty result, then an empty one, then a non-empty one. After the empty result the earlier rows should be gone, and after the third load the list should show the third result's rows again.

Subclasses keep the constructor and `loadPublications` they use today, and `loadPublication` keeps its contract. The visible differences are the kept scroll position on reload and the earlier rows disappearing when an empty result arrives. The task names both.

@@ -30,6 +30,8 @@
 import com.oblevex.ui.components.KvListView;
 import com.oblevex.ui.components.KvTextView;
 
+import java.util.ArrayList;
+
 public abstract class PublicationsLoader {
     private Context context;
     private Adapter adapter;
@@ -38,6 +40,7 @@
     private AbstractApplication application;
     private KvMessageHandler messageHandler;
     private ThumbnailCache thumbnailCache;
+    private PublicationListAdapter publicationListAdapter;
 
     public PublicationsLoader(Context context, Adapter adapter, KvListView listView, KvMessageHandler messageHandler) {
         this.context = context;
@@ -52,16 +55,28 @@
         adapter.listPublications(new GotPublications() {
             @Override
             public void got(Publications publications) {
-                // The field cache is passed on, so images loaded before survive a new load of the
-                // list.
-                loadPublicationsData(publications, thumbnailCache);
+                // The field cache lives as long as the loader, so images loaded before survive a
+                // new load of the list.
+                loadPublicationsData(publications);
             }
 
             @Override
             public void isEmpty() {
+                clearPublications();
                 showMessage(R.string.noContent);
             }
         }, messageHandler);
+    }
+
+    /**
+     * Drops the rows of an earlier load, so they can no longer be shown or tapped, and lets the
+     * next non-empty load install the adapter afresh.
+     */
+    private void clearPublications() {
+        if (publicationListAdapter != null) {
+            publicationListAdapter.clear();
+            publicationListAdapter = null;
+        }
     }
 
     private void showMessage(int stringResId) {
@@ -72,49 +87,23 @@
     }
 
     /**
-     * Each call installs a new adapter and click listener that capture this Publications list.
-     */
-    private void loadPublicationsData(final Publications publications, final ThumbnailCache thumbnailCache) {
-        ArrayAdapter<Publication> publicationListAdapter = new ArrayAdapter<Publication>(context, 0, publications) {
-            @Override
-            public int getCount() {
-                return publications.size();
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                final Publication publication = publications.get(position);
-                ViewHolder holder;
-                if (convertView == null) {
-                    // With a null parent, the layout root's own layout parameters from the XML are
-                    // not applied.
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.publication_layout, null);
-                    holder = new ViewHolder();
-                    holder.title = TextViewUtil.getTextView(
-                            context,
-                            convertView,
-                            R.id.publication_title);
-                    // Visibility is read from config only when a row is created; recycled rows
-                    // keep what they were given then.
-                    holder.title.setVisibility(application.getCustomisation().config().isPublicationTitleEnabled() ? View.VISIBLE : View.GONE);
-                    holder.image = (ImageView) convertView.findViewById(R.id.publication_img);
-                    holder.view = convertView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // The title is set on every bind, even when the title view is hidden.
-                holder.title.setText(publication.getTitle());
-                thumbnailCache.loadPublicationImage(publication, holder.image);
-                return convertView;
-            }
-        };
-        listView.setAdapter(publicationListAdapter);
+     * The first call installs the adapter and click listener; later calls replace the adapter's
+     * rows in place, so the list keeps its scroll position across reloads.
+     */
+    private void loadPublicationsData(final Publications publications) {
+        if (publicationListAdapter != null) {
+            publicationListAdapter.setPublications(publications);
+            return;
+        }
+        final PublicationListAdapter installedAdapter = new PublicationListAdapter();
+        installedAdapter.setPublications(publications);
+        publicationListAdapter = installedAdapter;
+        listView.setAdapter(installedAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same list that the adapter binds.
-                loadPublication(publications.get(i));
+                // The position indexes the rows that the installed adapter binds.
+                loadPublication(installedAdapter.getItem(i));
             }
         });
     }
@@ -123,6 +112,54 @@
         KvTextView title;
         ImageView image;
         View view;
+    }
+
+    /**
+     * Binds publication rows from a list of its own, whose contents each load replaces.
+     */
+    private class PublicationListAdapter extends ArrayAdapter<Publication> {
+
+        PublicationListAdapter() {
+            super(context, 0, new ArrayList<Publication>());
+        }
+
+        void setPublications(Publications publications) {
+            // Change notices wait until every row is in, then go out once.
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < publications.size(); i++) {
+                add(publications.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            final Publication publication = getItem(position);
+            ViewHolder holder;
+            if (convertView == null) {
+                // With a null parent, the layout root's own layout parameters from the XML are
+                // not applied.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.publication_layout, null);
+                holder = new ViewHolder();
+                holder.title = TextViewUtil.getTextView(
+                        context,
+                        convertView,
+                        R.id.publication_title);
+                // Visibility is read from config only when a row is created; recycled rows
+                // keep what they were given then.
+                holder.title.setVisibility(application.getCustomisation().config().isPublicationTitleEnabled() ? View.VISIBLE : View.GONE);
+                holder.image = (ImageView) convertView.findViewById(R.id.publication_img);
+                holder.view = convertView;
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The title is set on every bind, even when the title view is hidden.
+            holder.title.setText(publication.getTitle());
+            thumbnailCache.loadPublicationImage(publication, holder.image);
+            return convertView;
+        }
     }
 
     /**
